The contract tests cover a worker signing a contract by drawing, but nothing covers a worker who opens the sign screen and then backs out. If the viewer treated a cancelled sign screen as a signature, it could upload an empty or missing image and mark the contract complete on the server. A bug like that would go unnoticed. Add coverage for this path. After leaving the sign screen with Back, nothing is uploaded, the contract stays in progress, the viewer stays open, and the worker can start signing again.

Today the only signing test, contractSignedByDrawing, follows the happy path. It opens the in-progress contract at list position 1 and presses Sign in the viewer. It then takes the intent started for a result, launches SignActivity from it, draws a stroke and presses sign. The activity's result intent is handed back to the viewer with RESULT_OK. From there it checks the POST upload to mobile/cs10/mycontractsigned/301, the PUT with Idx 301 and SignedType "M", and that the stub's first E1001 contract now reads "계약 완료".

The opposite outcome of the same request is not tested: the sign screen closing without a signature. A worker can open the sign screen, scribble something, and then change their mind and press Back. The viewer then gets its activity result with RESULT_CANCELED and, for a Back press, no data intent. If onActivityResult in the viewer reads the PATH extra without checking the result code, the upload runs against a null path or a stale file. The same happens if it assumes any returned result means "signed". The contract would be marked signed on the server though nobody confirmed it. That is the gap I want covered.

I add a test, signingCancelledLeavesContractUnsigned, built from the same moves as the drawing test. That way the two cases differ only in the drawing test's first press on sign before any stroke and in how the sign screen ends. I open position 1 as before and press Sign. I launch the SignActivity from the started intent and draw the same down, move and up stroke on simpleDrawingView. Then, instead of pressing btnSign, I call onBackPressed on the sign activity. Drawing first matters. Without a stroke, a viewer that wrongly uploads might fail for an unrelated reason. With a stroke, a temp PNG probably could exist, so only the cancellation stops the upload.

To cancel, I use a real Back press rather than faking RESULT_CANCELED with a hand-made intent. With Back, the viewer receives exactly what the platform would deliver: the code from shadowOf(sign).getResultCode() and the intent from getResultIntent(), which is probably null. I assert the sign activity is finishing and that its result code is RESULT_CANCELED. Then I pass both values to shadowOf(viewer).receiveResult with the original signIntent. This mirrors how the drawing test hands its result back. One thing still to check is that SignActivity keeps the default Back behaviour and does not, for example, ask for confirmation first. If it did, isFinishing would be false and the test would say so plainly.

After the result is delivered, the checks are the negatives of the drawing test. The viewer must not be finishing. In the drawing test, isFinishing becoming true is the sign that the upload flow ran, so here it must stay false. Records.calls for "POST mobile/cs10/mycontractsigned/" and for "PUT mobile/cs10/mycontractsigned/" must both be empty. Records.calls returns a list, since the existing code calls get and size on it. The stub's first E1001 contract must still read "계약 진행중", the same status the list shows for row 1 in contractList. That entry is the one the drawing test sees flip to "계약 완료" for contract 301.

Absence checks need care. They can pass merely because the check runs before anything would have happened. The upload in the drawing test is asynchronous; the test waits up to 10000 ms for the viewer to finish. Here no positive condition can be waited for. So I use the same device contractProgress already uses: AppHost.waitFor(() -> false, 500) waits out the full half second. That gives a wrongly started upload time to reach the stub before the negatives are read.

Staying unsigned is only half of correct behaviour. The worker must also be able to try again. So the test asserts that btnSign is still VISIBLE in the viewer. It then presses it a second time and checks that the new request's component class name is SignActivity. A viewer that hid the button or disabled signing after a cancel would fail here.

Both tests now share two pieces of setup, so I move them into small static helpers next to open. The first is signRequest(viewer). It clicks btnSign and returns the intent from getNextStartedActivityForResult, the exact pair of lines in contractSignedByDrawing today. The new test uses it twice. The second is stubContract(employee, index). It walks records, contracts, the employee's array and the index to the JsonObject, replacing the long chain in the drawing test. I keep the helpers static and package-visible like contracts and open, so sibling tests in the package could use them later. The drawing test keeps its meaning: it still gets the same intent and the same stub entry, only through the helpers.

A closer option would be to factor the whole drawing gesture into a helper as well. I leave it inline in both tests. In the drawing test its comment explains why the three events form one stroke. Hiding it would weaken that explanation. The duplication is five lines.

As an example, opening position 1 and pressing Back gives a result code of RESULT_CANCELED (0) and a null result intent. With the expected viewer, both signed-path call lists have size 0 and the stub status stays "계약 진행중". The second press of Sign yields an intent whose component is SignActivity's class name. Under the drawing path, the same position gives RESULT_OK (-1), a PATH ending in E1001_tempSign_ followed by digits and .png, and a POST to mobile/cs10/mycontractsigned/301. So the two tests pin the two outcomes of the one request.

The file's header comment lists what the tests cover and ends with what they check. Both become incomplete once a cancelled-signing case exists. I reword the header to name leaving the sign screen without signing and the unchanged stub data that follows. I extend the one-line class Javadoc in the same way. Nothing else in the file changes: contractList, signedContractShownAndShared and contractProgress keep their checks. No existing assertion is dropped or loosened.

No new imports are needed. Activity, Intent, View, MotionEvent, SystemClock, JsonObject, SignActivity and assertFalse are all already imported. onBackPressed, getResultCode and getResultIntent are standard Activity and Robolectric shadow calls, the latter used already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for contracts, run against a stub server: the contract list on the worker's
- * main screen, the PDF viewer, signing by drawing, and the progress screen. setUp boots the host,
+ * main screen, the PDF viewer, signing by drawing, leaving the sign screen without signing, and
+ * the progress screen. setUp boots the host,
  * resets the records data and grants the two phone permissions. contracts() opens the main screen
  * and waits for the list. open() clicks a row, launches the viewer from the intent that the click
  * started, and waits until the viewer's PDF view holds a file. The tests then check the request
  * parameters, the list rows, the share intent and the PDF's text, the uploaded signature and the
- * changed stub data, and the progress table.
+ * changed stub data, the untouched stub data after a cancelled signing, and the progress table.
  */
 package com.weldazo.hrstudio.records;
 
@@ -44,7 +45,10 @@
 
 import stubserver.StubServer;
 
-/** Contracts: the list, one contract's PDF shared once signed, signing by drawing, the progress. */
+/**
+ * Contracts: the list, one contract's PDF shared once signed, signing by drawing, backing out of
+ * signing, the progress.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
 
@@ -94,6 +98,17 @@
         return viewer;
     }
 
+    /** Presses Sign in the viewer and returns the intent it started for the sign screen's result. */
+    static Intent signRequest(ContractViewAddViewerActivity viewer) throws Exception {
+        Records.click(viewer.findViewById(R.id.btnSign));
+        return shadowOf(viewer).getNextStartedActivityForResult().intent;
+    }
+
+    /** The stub's contract at an index in an employee's list, as the stub server holds it now. */
+    static JsonObject stubContract(String employee, int index) {
+        return AppHost.stub.data.getAsJsonObject("records").getAsJsonObject("contracts").getAsJsonArray(employee).get(index).getAsJsonObject();
+    }
+
     @Test
     public void contractList() throws Exception {
         ListView list = contracts();
@@ -150,8 +165,7 @@
         assertEquals("R", Records.calls("GET mobile/cs10/mycontractdownload/").get(0).query("type"));
         assertEquals(View.GONE, viewer.findViewById(R.id.btnShare).getVisibility());
 
-        Records.click(viewer.findViewById(R.id.btnSign));
-        Intent signIntent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        Intent signIntent = signRequest(viewer);
         SignActivity sign = (SignActivity) AppHost.launch(signIntent);
         // Pressing sign before anything is drawn shows the message dialog and keeps the sign
         // screen open.
@@ -186,7 +200,7 @@
         assertEquals("M", check.body("SignedType"));
         // The stub's first contract for the employee must now be marked complete and must name the
         // stored signature file.
-        JsonObject contract = AppHost.stub.data.getAsJsonObject("records").getAsJsonObject("contracts").getAsJsonArray("E1001").get(0).getAsJsonObject();
+        JsonObject contract = stubContract("E1001", 0);
         assertEquals("계약 완료", contract.get("ContractStatus").getAsString());
         byte[] image = java.util.Base64.getDecoder().decode(AppHost.stub.data.getAsJsonObject("records").getAsJsonObject("files")
                 .get(contract.get("SignedFileName").getAsString()).getAsString());
@@ -211,6 +225,40 @@
     }
 
     @Test
+    public void signingCancelledLeavesContractUnsigned() throws Exception {
+        ContractViewAddViewerActivity viewer = open(contracts(), 1);
+        Intent signIntent = signRequest(viewer);
+        SignActivity sign = (SignActivity) AppHost.launch(signIntent);
+
+        // A stroke is drawn, so a signature image could be made, but the worker leaves with Back
+        // instead of pressing sign.
+        View pad = sign.findViewById(R.id.simpleDrawingView);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 260, 90, 0));
+        sign.onBackPressed();
+        assertTrue(sign.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+
+        // The viewer gets exactly what the sign screen left behind, as the answer to its sign request.
+        shadowOf(viewer).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        // The condition never holds, so this waits out the full half second, giving a wrongly
+        // started upload time to reach the stub before the checks below.
+        AppHost.waitFor(() -> false, 500);
+        assertFalse(viewer.isFinishing());
+        assertTrue(Records.calls("POST mobile/cs10/mycontractsigned/").isEmpty());
+        assertTrue(Records.calls("PUT mobile/cs10/mycontractsigned/").isEmpty());
+        // The stub's first contract for the employee is still in progress.
+        assertEquals("계약 진행중", stubContract("E1001", 0).get("ContractStatus").getAsString());
+
+        // The worker can try again: Sign is still offered and opens the sign screen once more.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btnSign).getVisibility());
+        Intent again = signRequest(viewer);
+        assertEquals(SignActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void contractProgress() throws Exception {
         // The Poster value is added to proof 201 before the viewer opens, so the progress screen's
         // written row has someone to show.
